The end-to-end encryption waiting view can only show a spinner and one message. A caller who wants to tell the user why they are waiting, or what to do meanwhile, has to squeeze everything into that message, where the explanation looks just like the headline. Let callers optionally supply a short explanation, shown beneath the message, centred and visibly secondary to it. Screens that supply none, or only blank text, must look exactly as they do today, and existing calls must keep compiling unchanged. Add a preview that shows the view with an explanation.

Today EndToEndEncryption accepts a message and a modifier, and the only text it draws is a single Text holding that message. That Text gets the text, the caller's modifier and the onSurface colour, with no style of its own. There is therefore one level of emphasis. If a caller wants both a headline such as "Cifrado de extremo a extremo" and a sentence explaining the wait, the two have to be joined into one string, and both parts appear with the same weight.

The view needs a second, optional piece of text that it styles itself. I add a nullable detail parameter with a null default and place it after modifier. Appending it matters because a positional call that passes a message and then a modifier still binds as before. A call with only a message, as in the present preview, also compiles unchanged. The Kotlin source contract is kept, although the compiled signature of the function changes, so any module that uses it has to be recompiled. That is normal for code built together.

I considered taking a composable slot instead of a string. A slot would allow buttons or links, but each caller would then have to choose its own spacing, alignment and text style, and the waiting screens could drift apart. The message is already a plain String, so a second String follows the same shape. Another option would be to let message be an AnnotatedString, but then every caller would have to build the visual hierarchy by hand, and the gap between the two texts would depend on line breaks inside the content.

For the look, I give the detail the bodyMedium typography style and keep the onSurface colour that the message uses. In the default Material type scale bodyMedium is smaller than the body text a plain Text normally inherits, so the detail reads as secondary without a new colour role. The theme in scope can define its own typography, so the real contrast in size still has to be checked on screen. The gap above the detail is dpModeratelyLarge, the same dimension the column already uses for its horizontal padding. An explanation is likely to wrap, and centring a Text node in the column does not centre its individual lines, so I also set TextAlign.Center. The message has the same limitation when it wraps, but changing it would alter screens that pass no detail, so I leave it alone.

The condition is isNullOrBlank and not only a null check. An empty or whitespace-only string, perhaps from a resource or a server field, would otherwise add the top padding plus an invisible line. With the condition, such a value gives the same layout as no detail at all. The caller's modifier still goes to the message only. Applying it to the detail as well would repeat paddings or test tags on two nodes, so the KDoc states which element receives it.

Two inputs show the effect. EndToEndEncryption("Cifrado de extremo a extremo") gives the spinner and that one line now, and gives the same afterwards, because detail is null and the new branch is skipped. With detail set to "Estamos protegiendo la conexión. Esto puede tardar unos segundos.", the call does not compile today. Under the new code the sentence appears below the message, centred and in bodyMedium. With detail set to "   ", only the message appears.

A Compose UI test should pin down three cases: with no detail only the message node exists, with a real detail both texts are displayed and the detail sits below the message, and with a blank detail no second text node is emitted. A further check could tag the modifier and assert that exactly one node carries the tag. The second preview covers the visual side, and the opening comment of the file has to mention the optional text and the theme's text styles, since it currently describes only a spinner and a message.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting view: a spinning indicator above a message supplied by the caller, stacked in a
- * column and centred horizontally. All sizes come from LocalDimensions and all colours from the
+ * Shows a waiting view: a spinning indicator above a message supplied by the caller and, when the
+ * caller gives one, a secondary detail text below that message. They are stacked in a column and
+ * centred horizontally. Spacing comes from LocalDimensions, and colours and text styles from the
  * Material theme, so the layout follows whatever theme is in scope.
  */
 package com.evneto.khenshin.client.ui.components
@@ -15,13 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+/**
+ * Waiting view with a spinning indicator, a message and an optional explanation.
+ *
+ * @param message main text, shown right below the indicator.
+ * @param modifier applied to the message text only.
+ * @param detail secondary text shown below the message, for example the reason for the wait.
+ * Nothing is drawn for it, not even its spacing, when it is null or blank.
+ */
 @Composable
 fun EndToEndEncryption(
     message: String,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     // The column sets its own horizontal padding from the theme's dimensions and does not use the
     // caller's modifier.
@@ -54,6 +65,18 @@
             modifier = modifier,
             color = MaterialTheme.colorScheme.onSurface,
         )
+
+        // A blank detail is skipped as a whole, so that it leaves no empty gap under the message.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = LocalDimensions.current.dpModeratelyLarge),
+                color = MaterialTheme.colorScheme.onSurface,
+                // The column centres the text as a block; this centres each wrapped line too.
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -62,3 +85,12 @@
 fun EndToEndEncryptionPreview() {
     EndToEndEncryption("Cifrado de extremo a extremo")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EndToEndEncryptionWithDetailPreview() {
+    EndToEndEncryption(
+        message = "Cifrado de extremo a extremo",
+        detail = "Estamos protegiendo la conexión. Esto puede tardar unos segundos.",
+    )
+}
